On the delivery information screen, the fee quote and the chosen drop-off can belong to different places. After one successful quote, picking another place leaves the continue button active while the new quote is pending, so the user can move on with the new drop-off and the old fee. A late answer for an earlier pick can also overwrite the cost, or show its error, for the current one.

Continuing should be possible only once the latest pick has its own successful quote. Answers for earlier picks should be ignored. The stored drop-off should change only together with its fee.

The screen has one gate, `pass`, which the right action button reads before it opens the next activity and finishes. The fee callback sets `pass` to true on `SyncState.Success` and to false on `SyncState.Error`. Nothing in the code that handles a new pick touches it. The flag therefore means "some quote succeeded and no error came after it", while the button needs it to mean "the place now chosen has a quote".

The handling of a pick shows the gap. It stores a new `DeliveryDestinationAddress` in `deliveryLocationInfo`, sets the location text, starts the loader and calls `getDeliveryEta`. If an earlier pick was already quoted, `pass` is still true at that point and stays true until the new answer arrives. The loader tells the user to wait, but the button does not enforce it.

The stored values make this worse. `getDeliveryEta` writes `DELIVERY_DROP_OFF` before it sends the request, but it writes `SELECTED_DELIVERY` only on success. Between those two moments the preferences hold the new place next to the previous fee. Whatever reads the two keys later probably treats them as one pair, so a mismatch there is not only cosmetic.

Here is a concrete case. The user picks place P1 and the quote succeeds with a price of 10, so `pass` is true and `SELECTED_DELIVERY` holds 10. The user then picks P2 and taps the right button before the second answer arrives. Under the present lines `DELIVERY_DROP_OFF` already holds P2, `pass` is still true, and the user moves on with P2 at a fee of 10.

The second cause is the order of answers. The callback never checks which pick it belongs to, and every call can change the same views and the same flag. Suppose P1 is still in flight when P2 is picked, P2 succeeds with 25, and P1 then succeeds with 10. The screen shows 10 under P2's name, the stored fee is 10, the stored drop-off is P2, and `pass` is true. If P2 had failed instead, the late success for P1 would open the gate for a place that was just refused.

Late errors are just as misleading. An error for P1 that arrives after P2 was picked hides the loader, shows a cost of 0 and raises the "Out of range" dialog, although P2 may be perfectly fine. It also sets `pass` to false, which blocks the user if P2 was already quoted.

The first part of the fix is to clear `pass` as soon as a new destination is stored. I do this in the pick handling and not when the picker opens, because opening the picker does not change the choice. A user who opens it and backs out still has the old place with its valid quote, and that quote should keep working.

The second part is to tie each callback to its pick. I pass the new `DeliveryDestinationAddress` into `getDeliveryEta` as a parameter, and the callback compares it with `deliveryLocationInfo` before doing anything. A request counter would also work, but it would be a second piece of state to keep in step with the pick. The field already holds the latest choice, and every pick constructs a fresh object, so the object itself can identify the request.

I compare with `===` on purpose. If the user picks the same place twice, two requests are in flight, and only the second should count. Reference comparison gives that answer whether or not `DeliveryDestinationAddress` defines its own equality. The parameter is also non-null, so the safe calls on latitude, longitude and name are no longer needed when the `DropOffLocation` is built.

Clearing `pass` alone would not be enough. In the P1 and P2 sequence above, the late success for P1 would simply set it to true again. Checking the callback alone would not be enough either, because the old quote would still hold the gate open while P2 is pending. Disabling both location views during a request would avoid the overlap, but it would stop the user from correcting a wrong pick until a slow answer arrives.

The third part is storage. I move the `DELIVERY_DROP_OFF` write into the success path, right next to the `SELECTED_DELIVERY` write. The keys and the JSON stay as they are; only the moment of the first write changes. After a refused pick, the preferences then keep the last place that really got a quote, together with its own fee. Any code that expects the drop-off to be stored after a failed quote would notice this, and that still has to be checked, but the gate is closed in that state anyway.

With the new lines, the first example runs differently. Picking P2 sets `pass` to false, so the early tap does nothing, and the preferences still hold P1 with 10. When P2 succeeds with 25, both keys are written for P2 and the gate opens. In the second example, P1's late 10 finds that its destination is no longer `deliveryLocationInfo`, so the cost stays at 25 and nothing is written.

The success and error branches become two private functions, `showDeliveryQuote` and `showDeliveryQuoteError`. The callback then reads as a check followed by a choice of outcome, and the two preference writes sit together where their relation is obvious. The error function still shows a cost of 0, the same dialog title, message and button, and a dismiss on click. The activity is started by its class from the navigation helper, so these private changes do not affect that call.

A test should hold back the answers and release them in a chosen order. It should pin down that the button does nothing between a second pick and its answer, that a late success or error for the first pick changes neither the cost nor the gate nor the preferences, and that no dialog appears for it. It should also check that a failed quote leaves both stored keys on the last successful pair. The plain case of one pick and one success needs a check too, because that path must still store both values and open the gate.

@@ -3,9 +3,10 @@
  * mall API for a delivery fee and allows moving on only after a quote succeeds. onCreate loads the
  * stored order and cart rows, starts Places, and wires both location views to a permission check
  * and then openMap. The picked place comes back through onActivityResult, becomes
- * deliveryLocationInfo, and drives getDeliveryEta. getDeliveryEta saves the drop-off to shared
- * preferences, saves the fee response on success, and sets pass. The right action button reads
- * pass, and the home button leaves the screen and empties the cart table.
+ * deliveryLocationInfo, clears pass and drives getDeliveryEta. Only the answer for the latest pick
+ * is used: on success the drop-off and its fee response are saved to shared preferences together
+ * and pass is set. The right action button reads pass, and the home button leaves the screen and
+ * empties the cart table.
  */
 package com.melnofen.hcb.old.ui.appSectionPages
 
@@ -55,14 +56,15 @@
     private val AUTOCOMPLETE_REQUEST_CODE = 1
     private lateinit var deliveryInformationBottomSheetBinding: DeliveryInformationBottomSheetBinding
     /**
-     * Set only in onActivityResult, right before getDeliveryEta reads it.
+     * The latest pick, set only in onActivityResult. Every pick is a new object, so a fee callback
+     * can tell by reference whether its own pick is still the current one.
      */
     private var deliveryLocationInfo: DeliveryDestinationAddress? = null
     lateinit var permissionHelper: PermissionHelper
     private val cartItems = mutableListOf<Cart>()
     /**
-     * Gate for the continue button: true after a successful fee quote, false again after an error
-     * quote.
+     * Gate for the continue button: true only while the latest pick has a successful fee quote. A
+     * new pick and an error quote both set it to false.
      */
     private var pass = false
     /**
@@ -130,7 +132,8 @@
             }
         }
 
-        // Until a quote succeeds, pass is false and this click has no effect.
+        // Until the quote for the latest pick succeeds, pass is false and this click has no
+        // effect. A quote for an earlier pick does not count.
         deliveryInformationBottomSheetBinding.actionButtonRight.setOnClickListener {
             if (pass) {
                 navigation.openConnectActivity(false)
@@ -203,11 +206,16 @@
                         val lat = place.latLng?.latitude ?: 0.0
                         val long = place.latLng?.longitude ?: 0.0
                         val address = place.address.toString()
-                        deliveryLocationInfo = DeliveryDestinationAddress(name, address, lat, long)
+                        val destination = DeliveryDestinationAddress(name, address, lat, long)
+                        deliveryLocationInfo = destination
+                        // An earlier quote was for another pick, so the continue button has to
+                        // wait for the new one.
+                        pass = false
                         deliveryInformationBottomSheetBinding.location.setText(deliveryLocationInfo?.name ?: "")
-                        // The loader replaces the cost view until the fee callback hides it again.
+                        // The loader replaces the cost view until the fee callback for this pick
+                        // hides it again.
                         activateLoader()
-                        getDeliveryEta()
+                        getDeliveryEta(destination)
                     }
                 }
                 AutocompleteActivity.RESULT_ERROR -> {
@@ -225,63 +233,75 @@
 
 
     /**
-     * Builds the fee request from the stored order, the customer's gratis tier and the chosen
-     * drop-off, sends it as JSON, and updates the cost view and pass from the sync state.
-     */
-    private fun getDeliveryEta() {
-        val loader = deliveryInformationBottomSheetBinding.loader
-        val deliveryCost = deliveryInformationBottomSheetBinding.deliveryCost
-
+     * Builds the fee request from the stored order, the customer's gratis tier and the given
+     * destination, and sends it as JSON. The answer is used only if destination is still the
+     * latest pick when it arrives.
+     */
+    private fun getDeliveryEta(destination: DeliveryDestinationAddress) {
         val request = DeliveryFeeRequest()
         request.branchId = order.BranchId
         request.businessId = order.BusinessId
         // A missing customer or tier is sent as an empty string, and so is a null Sector.
         request.gratisTier = appManager.customerDetails?.gratisTier ?: ""
         request.sector = order.Sector ?: ""
-        // Coordinates go as strings. The drop-off is saved under DELIVERY_DROP_OFF before the
-        // call, so it stays stored even when the quote fails.
-        val dropOffLocation = DropOffLocation(deliveryLocationInfo?.latitude.toString(), deliveryLocationInfo?.longitude.toString(),deliveryLocationInfo?.name)
-        appManager.setSharedPreference("DELIVERY_DROP_OFF",Gson().toJson(dropOffLocation))
+        // Coordinates go as strings.
+        val dropOffLocation = DropOffLocation(destination.latitude.toString(), destination.longitude.toString(), destination.name)
         request.dropOffLocation = dropOffLocation
         val jsonObject = Gson().toJsonTree(request).asJsonObject
         api.mallApi.upSyncDeliveryETA.invoke(jsonObject) { data, syncState ->
-            val response = Gson().fromJson(data, DeliveryFeeResponse::class.java)
-            when (syncState) {
-                SyncState.Success -> {
-                    loader.visibility = View.GONE
-                    AnimationHelper.fadeIn(deliveryCost, 500)
-                    deliveryCost.visibility = View.VISIBLE
-                    deliveryCost.text =
-                        GeneralHelper.formatMoney(response.data.price)
-                    // The full fee response is stored under SELECTED_DELIVERY only on success.
-                    appManager.setSharedPreference("SELECTED_DELIVERY",Gson().toJson(response))
-                    pass = true
-                }
-                // On error the cost shows 0, and a dialog shows the developer_message field from
-                // the raw response. Its button just closes the dialog so another place can be
-                // picked.
-                SyncState.Error -> {
-                    loader.visibility = View.GONE
-                    deliveryCost.visibility = View.VISIBLE
-                    deliveryCost.text =
-                        GeneralHelper.formatMoney(0)
-                    val quickDialog = QuickDialog(context, QuickDialog.QuickDialogType.Message)
-                    quickDialog.apply {
-                        setTitle("Out of range")
-                        setInfo(data?.get("developer_message")?.asString)
-                        setImage(R.drawable.transaction_error)
-                        setButtonNames(GeneralHelper.getStringResource(context, R.string.string_change_location))
-                        overrideClicks {
-                            quickDialog.dismiss()
-                        }
-                        show()
-                        pass =false
+            // Answers can arrive after another place was picked, and in any order. Only the one
+            // that belongs to the latest pick may touch the screen, pass or the stored values.
+            if (destination === deliveryLocationInfo) {
+                val response = Gson().fromJson(data, DeliveryFeeResponse::class.java)
+                when (syncState) {
+                    SyncState.Success -> {
+                        showDeliveryQuote(dropOffLocation, response)
                     }
-                }
-                else -> {}
-            }
-        }
-
+                    SyncState.Error -> {
+                        showDeliveryQuoteError(data?.get("developer_message")?.asString)
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the fee, stores the drop-off and the full fee response as a pair, and lets the user
+     * continue. Nothing is stored for a pick whose quote fails.
+     */
+    private fun showDeliveryQuote(dropOffLocation: DropOffLocation, response: DeliveryFeeResponse) {
+        val deliveryCost = deliveryInformationBottomSheetBinding.deliveryCost
+        deliveryInformationBottomSheetBinding.loader.visibility = View.GONE
+        AnimationHelper.fadeIn(deliveryCost, 500)
+        deliveryCost.visibility = View.VISIBLE
+        deliveryCost.text = GeneralHelper.formatMoney(response.data.price)
+        appManager.setSharedPreference("DELIVERY_DROP_OFF", Gson().toJson(dropOffLocation))
+        appManager.setSharedPreference("SELECTED_DELIVERY", Gson().toJson(response))
+        pass = true
+    }
+
+    /**
+     * Shows a cost of 0 and a dialog with the message from the raw response. The dialog button
+     * just closes it so another place can be picked.
+     */
+    private fun showDeliveryQuoteError(developerMessage: String?) {
+        val deliveryCost = deliveryInformationBottomSheetBinding.deliveryCost
+        pass = false
+        deliveryInformationBottomSheetBinding.loader.visibility = View.GONE
+        deliveryCost.visibility = View.VISIBLE
+        deliveryCost.text = GeneralHelper.formatMoney(0)
+        val quickDialog = QuickDialog(context, QuickDialog.QuickDialogType.Message)
+        quickDialog.apply {
+            setTitle("Out of range")
+            setInfo(developerMessage)
+            setImage(R.drawable.transaction_error)
+            setButtonNames(GeneralHelper.getStringResource(context, R.string.string_change_location))
+            overrideClicks {
+                quickDialog.dismiss()
+            }
+            show()
+        }
     }
 
     private fun cleanCartTable() {
